When someone logs in from the home screen, the tab pages are rebuilt but the app never checks again whether the My Feed tab should become the personalize-your-feeds page. That decision is made only once, while the view is being created. A user who was logged out then, and who has a username but no category feeds after logging in, gets an empty My Feed grid with swiping still on. They should get the personalize page, with swiping off. The page swap and the swipe state should also come from a single check, so they always agree.

The home tabs decide in two places whether position 1, the MY_FEED order, shows PersonalizeMyFeedsFragment instead of the my-feeds grid. onCreateView sets swipeEnabled to the negation of needPersonalizeFeed(). onViewCreated, after calling super, stores needPersonalizeFeed() in mShowPersonalizeFeedFragment. getItem swaps the My Feed page whenever that flag is true. The only code that changes the flag later is onChooseCategoryDone, which clears it, turns swiping back on, refreshes the adapter and moves to the My Feed tab.

The gap is onLoginSuccessful. It only calls refreshAdapter(). needPersonalizeFeed() depends on the login state: it returns false whenever AppHelper.userController.isLoggedIn() is false. So for a user who opened the home screen logged out, the flag was stored as false and swiping was enabled.

After that user logs in with a username and an empty category feed list, needPersonalizeFeed() would now return true. But nothing asks it again. The refresh rebuilds every page because getItemPosition returns POSITION_NONE. getItem(1) still sees the old false flag, so it builds AdGridFragment with SearchMyFeedsStrategy. That grid has no categories to show. Swiping stays on and the options menu stays active. The personalize flow that the fragment exists to offer never appears for this user until the fragment is recreated.

A second, smaller weakness is that the flag and the swipe state come from two separate calls to needPersonalizeFeed(), in two lifecycle callbacks. If the category list changes between onCreateView and onViewCreated, the two can disagree. The page could be swapped while swiping is on, or swiping could be off with the normal grid showing. The comment in onCreateView even claims they match "exactly", which only holds if nothing changes in between.

I want one place that applies a personalize decision: set mShowPersonalizeFeedFragment, set swiping to the opposite through setSwipeEnable, and call refreshAdapter() so getItem builds the right page at position 1. onChooseCategoryDone already does these three steps by hand, so it can call that helper with false and keep its move to the My Feed tab. onLoginSuccessful can evaluate needPersonalizeFeed() once, pass the result to the helper, and, when the personalize page is now shown, move the pager to HOME_TAB_INDEX.MY_FEED.getOrder(). Moving there matters because swiping has just been turned off. If the user stays on Recent, they would not easily reach the page they are meant to complete. Landing on position 1 also matches what a fresh launch does with DEFAULT_SELECTED_TAB_INDEX.

For the initial decision, I move the evaluation out of onViewCreated into onCreateView. There one call to needPersonalizeFeed() sets mShowPersonalizeFeedFragment, and swipeEnabled is derived from that flag. I keep the direct swipeEnabled assignment rather than calling setSwipeEnable there, because the existing code sets the field directly at that point. The base class probably has no pager yet during onCreateView. Once the flag is set in onCreateView, the onViewCreated override only calls super, so I drop it. Computing the flag earlier is also safer: the base class's onViewCreated probably installs the adapter, and the flag is now settled before any getItem call can happen.

I considered re-evaluating needPersonalizeFeed() in onResume instead. That would also catch the login case if the login screen is a separate activity. But onLoginSuccessful is the hook this fragment already uses to react to login, and it already rebuilds the pages. Checking on every resume would rebuild the pager or flip the swipe state each time the user comes back. That would throw away scroll positions in the grids for no reason. Tying the check to login keeps the rebuild where one already happens.

The other direction matters too. If, at login time, the user already has category feeds, or no username, the helper receives false. It clears the flag (already false for a logged-out start), enables swiping (already enabled) and refreshes the adapter, as before. The tab is not moved in that case, so the current behaviour after login is unchanged for users who need no personalization. onChooseCategoryDone still ends with the pager on the My Feed tab and swiping on, as it does today.

Take a logged-out user who opens the home screen and then logs in with username set and getCategoryFeedList().size() equal to 0. Under the present lines, after login mShowPersonalizeFeedFragment stays false and swipeEnabled stays true. getItem(1) returns an AdGridFragment for SearchMyFeedsStrategy, and the pager stays on whatever tab was current, for example 0. Under the new lines, the flag becomes true and setSwipeEnable(false) is called. getItem(1) returns PersonalizeMyFeedsFragment, and the pager is set to 1. onOptionsItemSelected then returns false for menu items, as intended while that page is active.

Now take a user who is already logged in with two category feeds when the screen opens. Both the old and new lines give a false flag and swipeEnabled true in onCreateView. A later login callback gives the same result as today, apart from one redundant setSwipeEnable(true).

The comment on mShowPersonalizeFeedFragment says it is set in onViewCreated and cleared in onChooseCategoryDone. That becomes false, so it needs to say the flag is evaluated in onCreateView, re-evaluated after login, cleared in onChooseCategoryDone, and now also governs swiping. The onCreateView comment about matching onViewCreated also has to go. The comments in onChooseCategoryDone should describe the single call that disables the page and rebuilds the adapter. No public name changes. needPersonalizeFeed stays static with the same behaviour, so the check in item details is unaffected, and the enum and TAB_INDEX are untouched.

A test should drive the fragment through a login with an empty category feed list. It should assert that position 1 now holds PersonalizeMyFeedsFragment rather than a my-feeds grid, that swiping is disabled, and that the current item is 1. The existing HomeFeedsTest helper that counts grids by strategy fits this. After the simulated login, the count for the my-feeds strategy should be zero, and it should return to one after onChooseCategoryDone. A second case should log in a user who already has feeds and check that nothing moves and swiping stays on.

@@ -89,8 +89,9 @@
     private IntentFilter gpsIntentFilter;
 
     /**
-     * Set in onViewCreated and cleared in onChooseCategoryDone; while true, getItem swaps the My
-     * Feed page and the options menu is disabled.
+     * True while the My Feed page is replaced by PersonalizeMyFeedsFragment; while true, getItem
+     * swaps the My Feed page, swiping is off and the options menu is disabled. Evaluated in
+     * onCreateView, evaluated again after a successful login and cleared in onChooseCategoryDone.
      */
     private boolean mShowPersonalizeFeedFragment;
 
@@ -148,10 +149,10 @@
         setHasOptionsMenu(true);
         final View rootView = inflater.inflate(R.layout.fragment_my_feeds, container ,false);
 
-        // Computed from the same check that onViewCreated later stores in
-        // mShowPersonalizeFeedFragment, so swiping starts off exactly when the personalize page is
-        // shown.
-        swipeEnabled = !needPersonalizeFeed();
+        // One evaluation drives both the page swap in getItem and the swipe state, so swiping
+        // starts off exactly when the personalize page is shown.
+        mShowPersonalizeFeedFragment = needPersonalizeFeed();
+        swipeEnabled = !mShowPersonalizeFeedFragment;
 
         return rootView;
     }
@@ -205,12 +206,6 @@
         }
 
         return true;
-    }
-
-    @Override
-    public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mShowPersonalizeFeedFragment = needPersonalizeFeed();
     }
 
     @Override
@@ -319,8 +314,15 @@
 
     @Override
     protected void onLoginSuccessful() {
-        // Rebuilds the tab pages once login succeeds.
-        refreshAdapter();
+        // A user who just logged in may have no category feeds yet, so the personalize page is
+        // decided again before the tab pages are rebuilt.
+        final boolean showPersonalize = needPersonalizeFeed();
+        applyPersonalizeState(showPersonalize);
+
+        if (showPersonalize) {
+            // Swiping is now off, so bring the user to the personalize page
+            mViewPager.setCurrentItem(HOME_TAB_INDEX.MY_FEED.getOrder());
+        }
     }
 
     @Override
@@ -406,15 +408,24 @@
 
     @Override
     public void onChooseCategoryDone(final CategoryFeed.List selectedCategories) {
-        // Disable personalize fragment
-        mShowPersonalizeFeedFragment = false;
-        // Clearing the flag before the refresh lets getItem build the my-feeds grid at position 1
-        // instead of the personalize page.
-        setSwipeEnable(true);
-        refreshAdapter();
+        // Disable personalize fragment; the rebuild lets getItem build the my-feeds grid at
+        // position 1 instead of the personalize page.
+        applyPersonalizeState(false);
 
         // Move to my feeds tab
         mViewPager.setCurrentItem(HOME_TAB_INDEX.MY_FEED.getOrder());
+    }
+
+    /**
+     * Sets whether position 1 shows the personalize page, turns swiping off exactly while it does
+     * and rebuilds the tab pages so the change takes effect.
+     *
+     * @param showPersonalize true to show PersonalizeMyFeedsFragment at the My Feed position
+     */
+    private void applyPersonalizeState(final boolean showPersonalize) {
+        mShowPersonalizeFeedFragment = showPersonalize;
+        setSwipeEnable(!showPersonalize);
+        refreshAdapter();
     }
 
     @Override
